The status-change event decides its display name and its icon in two separate chains of conditions that repeat the same status pairs. Adding or renaming a transition means editing both chains and keeping them in step by hand. The pairing is already easy to misread: moving from 3 to 1 has its own icon but only the generic name, and codes 0 and 5 are handled by a nested special case. Each known transition's name and icon should be declared once, in one place, with every name and icon staying exactly as today.

Today the event answers two questions about the same pair of codes. `getPropertyIcon` runs an if/else chain of eight branches over `fromStatus` and `toStatus` to pick an icon path. `getName` runs a second chain over mostly the same pairs to pick a display string. Both chains list 4→1, 0→1, 5→1, 1→2, 2→1, 2→3 and 3→2 in the same order. `isMonitoringStarted` tests the 1→2 pair a third time. Nothing ties these together, so a transition added to one chain can easily be forgotten in the other, and the name and icon of a given transition sit about twenty lines apart.

The two chains do not cover exactly the same pairs, and that matters. The icon chain has a branch for 3→1 that returns the monitoring-stopped icon. The name chain has no 3→1 branch, so that move falls through to "Status change". The name chain also treats codes 0 and 5 with a nested `if` that returns "Discovered" only when the target is 1. For any other target it falls through to the later checks, none of which can match a `fromStatus` of 0 or 5, so the result is the generic name. The icon chain writes the same condition as `(fromStatus == 0 || fromStatus == 5) && toStatus == 1`. Any restructuring has to keep these outcomes.

I want one static table of known transitions. Each entry holds the from code, the to code, the display name and the icon path. A small private nested class `Transition` holds these four fields, and `TRANSITIONS` is an array of them. Codes 0 and 5 become two separate entries that share the name "Discovered" and the discovered icon, which is simpler to read than the nested `if`. The 3→1 entry carries a null name. That is the one explicit marker for "own icon, generic name", and a comment on the table says so, so the existing behaviour is documented instead of implied by a missing branch.

A private `findTransition()` walks the table and returns the entry whose codes equal the current `fromStatus` and `toStatus`, or null. No two entries share a pair, so the order of the table cannot change which entry is found. It doesn't matter that the old chains ran first-match-wins. `getPropertyIcon` keeps its lazy caching in `iconPath`, and its comment about computing once stays true. It now sets `iconPath` to the entry's icon, or to a `DEFAULT_ICON` constant holding the same default path as before. `getName` returns the entry's name when there is an entry with a non-null name, and "Status change" otherwise.

I also add a private `isTransition(int from, int to)` helper. It states "this event is exactly the move from a to b". `findTransition` uses it, and so does `isMonitoringStarted`, which becomes `isTransition(1, 2)` and keeps its public signature and result. I leave `beforeNotificationsSent` alone. Its condition is a cross product of two sets of codes, not a single pair, and it concerns clearing monitored values, which has nothing to do with names or icons. Forcing it into the table would mix two concerns.

I considered a `switch` on a combined key such as `fromStatus * 256 + toStatus`, or an enum. The combined key is less readable than two plain ints. An enum would be visible in the package and invite use elsewhere, while this mapping is private to the event. A tiny private static class with final fields follows the file's plain style and needs no new import or library. The file already uses lombok `val`, but explicit types are just as clear here.

Two examples show what holds. For a device moving from 2 to 3, the old `getName` reaches the `fromStatus == 2 && toStatus == 3` branch and returns "Gone offline", and the old icon chain returns the went-offline path. The new `findTransition` finds the (2, 3) entry, whose name is "Gone offline" and whose icon is the same went-offline path. For 3→1, the old name is "Status change" and the old icon is monitoring-stopped. The new lookup finds the (3, 1) entry with a null name, so `getName` returns "Status change" and the icon is monitoring-stopped. An unknown pair such as 0→2 gives "Status change" and the default icon under both versions.

Nothing persisted or shared changes. `saveEvent`, `loadEvent` and `getDetailsText` are untouched, and the public fields `fromStatus`, `toStatus`, `reason` and `iconPath` keep their names, so the REST event mapping that reads `e.fromStatus` and `e.toStatus` and the tasks that build events with the five-argument constructor are unaffected. The table and the helpers are private, so no caller can come to depend on them.

One edge case needs care. After a load, a status code above 127 arrives as a negative number because of the byte cast. The table holds only small non-negative codes, so such a pair finds no entry and gets the default icon and generic name, exactly as the old chains do, since none of their comparisons could match a negative value either.

A test should pin the full mapping through the public methods. It should check each of the eight table pairs for both `getName` and `getPropertyIcon`, with special attention to 3→1 giving the generic name but the monitoring-stopped icon, and 0→1 and 5→1 both giving "Discovered". It should check that an unlisted pair such as 0→2 gives "Status change" and the default icon. It should also check that the icon stays cached: after `getPropertyIcon` is called once, changing `toStatus` does not change the returned path.

@@ -17,6 +17,24 @@
 
   public String reason;
   public String iconPath;
+
+  private static final String DEFAULT_ICON = "artwork/ubntnew_event-default.png";
+
+  /*
+   * Known transitions with their display name and icon. A null name means the transition has its
+   * own icon but is shown under the generic "Status change" name.
+   */
+  private static final Transition[] TRANSITIONS = {
+      new Transition(4, 1, "Moved from 'Ignored' folder back to Topology",
+          "artwork/ubntnew_event-discovered.png"),
+      new Transition(0, 1, "Discovered", "artwork/ubntnew_event-discovered.png"),
+      new Transition(5, 1, "Discovered", "artwork/ubntnew_event-discovered.png"),
+      new Transition(1, 2, "Monitoring started", "artwork/ubntnew_event-monitoring_started.png"),
+      new Transition(2, 1, "Monitoring stopped", "artwork/ubntnew_event-monitoring_stopped.png"),
+      new Transition(2, 3, "Gone offline", "artwork/ubntnew_event-went_offline.png"),
+      new Transition(3, 2, "Came back online", "artwork/ubntnew_event-connected.png"),
+      new Transition(3, 1, null, "artwork/ubntnew_event-monitoring_stopped.png"),
+  };
 
   public StatusChangeEvent() {
     type = EVT_STATUS_CHANGED;
@@ -48,49 +66,16 @@
     // Computed once and kept in iconPath, so later changes to the status fields do not change the
     // icon.
     if (iconPath == null) {
-      if (fromStatus == 4 && toStatus == 1) {
-        iconPath = "artwork/ubntnew_event-discovered.png";
-      } else if ((fromStatus == 0 || fromStatus == 5) && toStatus == 1) {
-        iconPath = "artwork/ubntnew_event-discovered.png";
-      } else if (fromStatus == 1 && toStatus == 2) {
-        iconPath = "artwork/ubntnew_event-monitoring_started.png";
-      } else if (fromStatus == 2 && toStatus == 1) {
-        iconPath = "artwork/ubntnew_event-monitoring_stopped.png";
-      } else if (fromStatus == 2 && toStatus == 3) {
-        iconPath = "artwork/ubntnew_event-went_offline.png";
-      } else if (fromStatus == 3 && toStatus == 2) {
-        iconPath = "artwork/ubntnew_event-connected.png";
-      } else if (fromStatus == 3 && toStatus == 1) {
-        iconPath = "artwork/ubntnew_event-monitoring_stopped.png";
-      } else {
-        iconPath = "artwork/ubntnew_event-default.png";
-      }
+      Transition t = findTransition();
+      iconPath = t != null ? t.icon : DEFAULT_ICON;
     }
     return iconPath;
   }
 
   @Override
   public String getName() {
-    if (fromStatus == 4 && toStatus == 1) {
-      return "Moved from 'Ignored' folder back to Topology";
-    }
-    // Codes 0 and 5 get a name only when moving to 1; other targets fall through to the generic
-    // name.
-    if (fromStatus == 0 || fromStatus == 5) {
-      if (toStatus == 1) {
-        return "Discovered";
-      }
-    }
-    if (fromStatus == 1 && toStatus == 2) {
-      return "Monitoring started";
-    } else if (fromStatus == 2 && toStatus == 1) {
-      return "Monitoring stopped";
-    } else if (fromStatus == 2 && toStatus == 3) {
-      return "Gone offline";
-    } else if (fromStatus == 3 && toStatus == 2) {
-      return "Came back online";
-    }
-    return "Status change";
+    Transition t = findTransition();
+    return t != null && t.name != null ? t.name : "Status change";
   }
 
   @Override
@@ -119,7 +104,20 @@
   }
 
   public boolean isMonitoringStarted() {
-    return fromStatus == 1 && toStatus == 2;
+    return isTransition(1, 2);
+  }
+
+  private boolean isTransition(int from, int to) {
+    return fromStatus == from && toStatus == to;
+  }
+
+  private Transition findTransition() {
+    for (Transition t : TRANSITIONS) {
+      if (isTransition(t.from, t.to)) {
+        return t;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -128,4 +126,18 @@
 
   }
 
+  private static final class Transition {
+    final int from;
+    final int to;
+    final String name;
+    final String icon;
+
+    Transition(int from, int to, String name, String icon) {
+      this.from = from;
+      this.to = to;
+      this.name = name;
+      this.icon = icon;
+    }
+  }
+
 }
